Editing a family group name, a contact's remark or my nickname on this page only saves through the small save text in the title bar. A user who types the name and presses Done or Enter on the keyboard gets no save, and has to reach up to the title bar instead. The keyboard action should save exactly as the title bar button does, with the same empty-name and format checks, the same toasts, the same unchanged-name shortcut and the same request for each mode. The name field should also stay on a single line, so the keyboard offers Done rather than a newline.

The page builds its whole save path as an anonymous View.OnClickListener that is passed straight to setRightBtnText. That listener does everything. It trims the text into newName and rejects an empty field with name_can_not_be_null. It rejects text that fails RexCheckUtil.rexCheckNickName. It closes the page when the trimmed text equals groupName. Otherwise it shows the wait dialog and calls modifyCicleInfo, modifyRemarkName or modifyPersonInfo, depending on type. Nothing else in the page can reach that logic, so the editor's own action key does nothing useful.

The feature is to let the keyboard's Done action, or a hardware Enter, run that same save. The listener needs a name so that two triggers can share it. I keep it as a field, saveListener, assigned in underCreate, and hand it to setRightBtnText. The editor action listener on editName then calls saveListener.onClick.

The obvious alternative is to move the body of onClick into a private method and call it from both places. The body has a subtle dependency that rules this out. The modifyPersonInfo call passes ModifyGNameActivity.this and then a bare this, and inside the anonymous class that bare this is the click listener, not the activity. Moving the body into an activity method would quietly turn that argument into the activity, and I do not know what that parameter is used for. It is probably a tag or context of some kind. Keeping the anonymous class intact and only storing it in a field leaves every line inside onClick untouched, including that argument and ModifyGNameActivity.this.finish(), so the type 7 request is built exactly as today.

For the keyboard to show Done instead of a newline key, the field has to be single line. So underCreate sets IME_ACTION_DONE as the editor's IME options and calls setSingleLine(true). The layout probably already sizes this field for one line. Even so, a newline in a group name, remark or nickname would almost certainly fail the nickname regex anyway, so a single line costs nothing.

The editor listener accepts actionId IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a key event with a different action id. In both cases it returns true so the editor does not act on it further. The matching ACTION_UP for Enter falls through and returns false, which is harmless on a single-line field. The wait dialog is probably modal, so a second Done press during a pending request should not fire a second request. This is the same protection the title bar button already relies on.

Here are some example inputs. In remark mode with groupName "Home", typing " Home " and pressing Done does nothing today, or at best hides the keyboard. With the change it runs the same path as the button. The text trims to "Home", equals groupName, and the page finishes without a request. Typing "Grandma" and pressing Done sends modifyRemarkName with groupId and "Grandma". When that succeeds, onSuccess returns "Grandma" under "text", just as it does after a button tap. An empty field plus Done shows the name_can_not_be_null toast and keeps the page open.

There are a few edge cases. If type 1 or 2 arrives without groupId, underCreate toasts and finishes before the listener is ever created. That early return sits above both the assignment and the editor setup, so no path can call a null saveListener. onSuccess and onFailure need no change, because the request and its code are identical whichever trigger started it. The header comment describes underCreate as installing the save button, so I extend it to mention that the keyboard's Done key triggers the same action.

A test should check several things. Done in each of modes 1, 2 and 7 should issue the same request code as clicking the title bar button. Done with an empty or unchanged name should behave like the button, with the toast in one case and an immediate finish in the other. Enter ACTION_DOWN should be consumed, and an unrelated action id should not be. The new imports are EditorInfo, TextView and KeyEvent, all from the Android framework the file already uses.

@@ -2,7 +2,8 @@
  * Edits one name and saves it on the server, in a mode chosen by the int extra type: 1 renames a
  * family group, 2 changes a contact's remark and 7 changes the signed-in user's nickname.
  * underCreate sets the title, requires groupId for modes 1 and 2, pre-fills the field from
- * groupName and installs the save button. The save button validates the text and sends the request
+ * groupName and installs the save button, which the keyboard's Done or Enter key also triggers.
+ * The save button validates the text and sends the request
  * for the current mode. onSuccess handles each request code and then closes the page.
  */
 package com.dalbemex.tyhealthapp.activity;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbemex.base.constant.EventBusCode;
 import com.dalbemex.base.model.EventMsg;
@@ -60,6 +64,12 @@
      */
     String groupId;
 
+    /**
+     * Save action shared by the title bar button and the keyboard's Done key, so both run the same
+     * checks and send the same request.
+     */
+    View.OnClickListener saveListener;
+
     @Override
     public int setLayout() {
         return R.layout.activity_modify_gname;
@@ -103,7 +113,7 @@
         } else {
             groupName = "";
         }
-        setRightBtnText(R.id.title_bar_right_txt, getString(R.string.all_save), new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newName = editName.getText().toString().trim();
@@ -137,7 +147,23 @@
                     }
                 }
             }
-        }, true);
+        };
+        setRightBtnText(R.id.title_bar_right_txt, getString(R.string.all_save), saveListener, true);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the title bar button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setSingleLine(true);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
